A player whose real role differs from the role printed on their card still receives private data tied to the real role. A real hitman shown as another role gets the contract targets and progress. A real hunter gets a trophy count instead of the "no counter" value. A real BAD-team member whose card shows a good role gets the full BAD roster. The client can therefore show the player a role their own card is meant to hide. Role-bound private data should reach a viewer only when the real role and the card agree.

The private half of the view is built from two different notions of the viewer's role. The role card and the win-rule keys come from `viewer.role().apparentDefinition()`. Every other role-specific decision reads `viewer.role().definition()`. That includes the hunter trophy field at the end of the `PrivatePlayerView` constructor call, the guards at the top of `privateHitmanContract` and `privateHitmanCompleted`, and the team test at the top of `badTeamMembers`. The Javadoc on `buildPrivate` says as much: the two can disagree for the same viewer. That is exactly where the problem sits.

The apparent definition exists so that a player can be shown a role other than the one they really hold. Anything sent to that player's client which depends on the real role undoes the disguise. Take a viewer whose real definition id is "hitman" and whose apparent definition is a villager. Today the card says villager, but `privateHitmanContract` passes its guard and returns the contract's `targetRoleIds()`. With `HITMAN_SHOW_PROGRESS` on, `privateHitmanCompleted` also returns the sorted completed ids. A client that renders a contract panel whenever that list is non-empty tells the player outright what they are.

The hunter field leaks in the same way, only more quietly. The last constructor argument is the `HUNTER_TROPHIES` value, defaulting to 0, for a real hunter, and -1 for everybody else. A real hunter shown as a villager receives 0 or more. A genuine villager receives -1. The client only has to check whether the number is negative. The bad-team list is the worst case. A real BAD player whose card shows a good role passes the `Team.BAD` test and receives every BAD player in seat order, themselves included, with archetypes.

Now look at the reverse mismatch: the card shows hitman, hunter or a BAD role, but the real definition is something else. The real-role guards already refuse it today. Such a viewer gets an empty contract, an empty completed list, -1 for trophies and no teammates. So only the "real but not shown" direction leaks. The fix has to close that direction without opening the other one.

One option the code seems to invite is switching the guards to the apparent definition, so they match the card. I reject that. It would hand the real hitman's stored contract, the session-wide hunter trophy counter and the true BAD roster to someone who is merely shown one of those roles. That swaps one leak for another, and it gives out information the viewer has no claim to at all. Another option is to leave the guards alone and have the client hide the data. That puts a server-side secret on the wire and trusts every client to ignore it.

What I want instead is to require both definitions to agree. A viewer gets hitman data only when the real id and the apparent id are both "hitman". The same goes for the hunter counter with "hunter". The roster goes out only when both definitions are on `Team.BAD`. In the case where the two agree, nothing changes for anyone. In the "shown but not real" case, nothing changes either, because that case already received nothing. Only the disguised-real case moves, and it moves to exactly what an unrelated role receives today. The disguised player then looks, on the wire, like any other holder of their card role who has no contract stored, no counter and no teammates.

I will put the two tests in small private helpers next to the other projection helpers: one that checks a role id against both definitions, and one that checks `Team.BAD` on both. All four call sites can then share the same rule instead of repeating the double lookup. The team check keeps using the fully qualified `net.dornerex.veiled.game.role.Team`, as the file already does, so no import is needed. The hitman and hunter ids stay the same string literals the file uses now.

Some comments become false and have to be corrected. The Javadoc on `buildPrivate` must stop describing the disagreement as a property of the view and state the agreement rule instead. The inline comment about the final field must say that -1 also goes to a viewer whose card and real role do not both say hunter. The Javadocs on the two hitman helpers and on `badTeamMembers` currently talk about "real role" and "team BAD" only. They need to name the card requirement too.

I am deliberately leaving the body of `badTeamMembers` alone. The candidates are still filtered by their real `definition().team()` and shown with their real archetype. So a disguised BAD player still appears in the list that undisguised BAD teammates receive. Whether teammates should know about a disguised member is a separate design question. Nothing in this method says they should not. Only the viewer gate changes. Likewise, the role card, the win-rule keys, `publicParameters` and the public hitman target list are untouched. The public list is governed by its own rule setting and is shown to everyone anyway.

One limitation is worth stating honestly. A player whose card says hunter but who is not the real hunter still receives -1, as today. If the client reads -1 as "no counter", that player sees a hunter card without a counter. Fabricating a plausible counter, contract or teammate list for impostor cards would be a new feature, not this fix. The fix only guarantees that no real-role data escapes.

Here are two concrete cases under the new rule. Real "hitman", apparent villager, progress setting on, contract with targets stored: today the contract and progress lists are non-empty; afterwards both are empty. Real BAD archetype, apparent good role: today `badTeamMembers` returns the whole BAD seat list; afterwards it returns an empty list. A real hunter shown as a hunter with two recorded trophies still gets 2. A real hunter shown as a villager goes from 0 or more to -1.

A test should build a session with one viewer per mismatch direction and one matching viewer per role, then assert the three role-bound fields and the roster. Disguised-real viewers must get empty lists and -1. Shown-but-not-real viewers must get the same. Matching viewers must get exactly today's values, including the sorted completed ids and the trophy default of 0 when no count is stored. Another test should check that a disguised BAD member still appears in an undisguised teammate's list, so the candidate filter is shown to be unchanged.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * The role card and win rules come from the apparent definition, while the hunter, hitman and
-     * team checks further down use definition(). The two can therefore disagree for the same
-     * viewer.
+     * The role card and win rules come from the apparent definition. The hunter, hitman and team
+     * checks further down require definition() and the apparent definition to agree, so a viewer
+     * whose card differs from their real role receives none of the data tied to either role and
+     * the card is never contradicted by the private view.
      */
     public PrivatePlayerView buildPrivate(GameSession session, UUID viewerId, long revision,
             PublicMatchView shared) {
@@ -182,8 +183,10 @@
         // The ability list puts the viewer's own ability instances first, then any collective
         // night decisions. Nomination is allowed only during MEETING DISCUSSION with participation
         // and at least one nomination left. Early-end ticks are 0 when inactive. The final field
-        // is the hunter trophy count, which defaults to 0, and -1 for every other role. For
-        // example, a hunter with no recorded trophies sees 0, while a villager sees -1.
+        // is the hunter trophy count, which defaults to 0, and -1 for every other viewer,
+        // including one whose real role and card do not both say hunter. For example, a hunter
+        // with no recorded trophies sees 0, while a villager, or a hunter shown as a villager,
+        // sees -1.
         return new PrivatePlayerView(session.matchId().value(), revision,
                 shared.revision(), session.currentTick(), viewer.id(),
                 roleViews.computeIfAbsent(role, RoleViewProjector::project),
@@ -222,8 +225,7 @@
                         session.meeting().remainingTicks(session.currentTick()))
                         : PrivateVoteView.inactive(),
                 privateHitmanContract(session, viewer),
-                privateHitmanCompleted(session, viewer), viewer.role().definition().id()
-                        .equals("hunter")
+                privateHitmanCompleted(session, viewer), holdsRole(viewer, "hunter")
                         ? session.memory().getOrDefault(CoreMemoryKeys.HUNTER_TROPHIES, 0)
                         : -1);
     }
@@ -258,25 +260,25 @@
     }
 
     /**
-     * Returns an empty list to anyone whose real role is not hitman, and also to a hitman when no
-     * contract is stored.
+     * Returns an empty list to anyone whose real role and card do not both say hitman, and also to
+     * a hitman when no contract is stored.
      */
     private List<String> privateHitmanContract(GameSession session,
             net.dornerex.veiled.game.player.GamePlayer viewer) {
-        if (!viewer.role().definition().id().equals("hitman")) return List.of();
+        if (!holdsRole(viewer, "hitman")) return List.of();
         return session.memory().get(CoreMemoryKeys.HITMAN_CONTRACT)
                 .map(net.dornerex.veiled.game.core.HitmanContract::targetRoleIds)
                 .orElse(List.of());
     }
 
     /**
-     * Completed role ids are returned only to a hitman, and only when HITMAN_SHOW_PROGRESS is on.
-     * They are sorted so the client receives a stable order regardless of how the contract stores
-     * them.
+     * Completed role ids are returned only to a hitman whose card also says hitman, and only when
+     * HITMAN_SHOW_PROGRESS is on. They are sorted so the client receives a stable order regardless
+     * of how the contract stores them.
      */
     private List<String> privateHitmanCompleted(GameSession session,
             net.dornerex.veiled.game.player.GamePlayer viewer) {
-        if (!viewer.role().definition().id().equals("hitman")) return List.of();
+        if (!holdsRole(viewer, "hitman")) return List.of();
         if (!session.matchParameters().roleRules()
                 .get(CoreRoleRuleSettings.HITMAN_SHOW_PROGRESS)) return List.of();
         return session.memory().get(CoreMemoryKeys.HITMAN_CONTRACT)
@@ -285,13 +287,13 @@
     }
 
     /**
-     * Only viewers on team BAD get a list. It holds every BAD player in seat order, the viewer
-     * included, with the archetype of their current definition. Players whose role is still null
-     * are skipped.
+     * Only viewers whose real role and card are both on team BAD get a list. It holds every BAD
+     * player in seat order, the viewer included, with the archetype of their current definition.
+     * Players whose role is still null are skipped.
      */
     private List<BadTeamMemberView> badTeamMembers(
             GameSession session, net.dornerex.veiled.game.player.GamePlayer viewer) {
-        if (viewer.role().definition().team() != net.dornerex.veiled.game.role.Team.BAD) {
+        if (!onBadTeam(viewer)) {
             return List.of();
         }
         return session.playersBySeat().stream()
@@ -301,6 +303,26 @@
                 .map(candidate -> new BadTeamMemberView(candidate.id(),
                         candidate.role().definition().archetype()))
                 .toList();
+    }
+
+    /**
+     * True only when both the viewer's real definition and the definition shown on their card have
+     * the given role id. Role-bound private data is sent only in that case, so a viewer whose card
+     * differs from their real role learns nothing the card is meant to hide.
+     */
+    private boolean holdsRole(net.dornerex.veiled.game.player.GamePlayer viewer, String roleId) {
+        return viewer.role().definition().id().equals(roleId)
+                && viewer.role().apparentDefinition().id().equals(roleId);
+    }
+
+    /**
+     * True only when both the viewer's real definition and the definition shown on their card are
+     * on team BAD.
+     */
+    private boolean onBadTeam(net.dornerex.veiled.game.player.GamePlayer viewer) {
+        return viewer.role().definition().team() == net.dornerex.veiled.game.role.Team.BAD
+                && viewer.role().apparentDefinition().team()
+                        == net.dornerex.veiled.game.role.Team.BAD;
     }
 
     /**
